The idle timeout in the file system manager can close a file system that is still being used. A long load, save or append refreshes the handle's access time only when it starts, so a transfer that outlasts the timeout loses its file system halfway. A handle used again after the timeout check has selected it, but before it is closed, is closed anyway. Streams passing through these three operations should count as use while they are read, and the check should close only handles that are still idle at that moment. Abandoned transfers must still time out.

The timeout is meant to catch file systems nobody uses, but the code measures use in only one place. getNotNull finds the file system, calls touch and returns it. That is one timestamp per lookup, taken when an operation begins. Its comment claims that a file system in active use is never timed out, and this holds only if every use is short compared with the timeout.

load, save and append break that assumption. Each resolves the handle once through obtain and then deals with a stream. save and append hand the content stream to the file handle, which presumably reads it until the end. load returns a stream that the caller reads after the method has finished. In none of the three does anything refresh the access time while bytes are moving, so a slow transfer looks exactly like an idle handle.

Take a timeout of 600000 ms and a save that starts at 1000000 and reads a little every second until 2000000. A check at 1700000 has a cutoff of 1100000. Today the stored time is still 1000000, which is below the cutoff, so the file system is closed under the running save. If every read refreshes the time, the stored value is about 1699000, well above the cutoff, and the save carries on.

The second hole is in the check itself. Expired handles are collected first and closed only after the scan, and the closing loop calls abort on each without looking at its access time again. Closing a file system can be slow, so handles late in the list can wait a good while. If a client uses one of them during that wait, getNotNull gives out the file system, and the loop then closes it regardless.

In numbers: the cutoff is 400000 and a handle last used at 399999 is collected. While an earlier handle is being closed, a client uses this one and its time moves to 1000500. The present loop closes it all the same. With a second comparison just before closing, 1000500 is not below 400000 and the handle stays registered. If nobody touches it, 399999 is still below 400000 and it is closed as before.

For the streams I considered counting running operations per handle and skipping any handle with a count above zero. That suits save and append, but for load the count could only drop when the returned stream is closed. A client that forgets to close it would pin the file system forever, which defeats the point of a timeout. Refreshing on each read ties the lifetime to real progress: a transfer that moves stays alive, and one that is abandoned or stalls for longer than the timeout still expires.

So I wrap the stream in a small FilterInputStream that calls touch after each read and skip. Overriding the single-byte read, the array read with offset and length, and skip is enough, since FilterInputStream routes the plain array read through the offset variant. Everything else, including close, mark and available, passes straight to the wrapped stream. One helper applies it in all three operations, so they cannot drift apart.

The helper returns null for a null stream. I don't expect null in practice, but wrapping it would turn a null result of load into an object that fails on first read, and would hide a null content argument from the file handle that receives it. Passing null through keeps both cases as they are today.

For the check, comparing again and then calling abort would only shrink the window. A lookup could still land between the comparison and the removal. I want one atomic step that decides the outcome, and the AtomicLong already offers it. The check replaces the old time with a special value through compareAndSet. If a touch changes the value first, compareAndSet fails and the handle survives. If the check wins, the handle is claimed.

The special value is Long.MAX_VALUE. It lies above any real time, so touch, which only ever moves the time forward, leaves it alone, and it never falls below a cutoff. The lookup needs to respect it as well: after touching, getNotNull reads the entry again and returns the file system only if the entry exists and is not marked. Otherwise it falls through to the NoSuchFileSystemException already thrown for unknown handles. A client that loses the race gets that clear answer instead of a file system about to be closed. A global lock around lookups and closing would also work, but then a single slow close would block every other handle.

An explicit close can also overlap with the check. If it has already removed the access entry, the expiry finds nothing and returns. If it takes the file system just after the mark is set, the expiry gets null from the map and skips closing, so the file system is closed only once. That matters for the loop, because it catches only IOException; a NullPointerException there would leave the remaining handles unprocessed and, depending on how the scheduler treats failures, might stop later checks. The expiry therefore does its own removal instead of going through abort, and abort stays as it is for explicit closes.

Some limits remain. A single read that blocks for longer than the timeout refreshes the time only when it returns, so the handle can still expire meanwhile. Operations without a stream, such as computing a checksum, still count as use only at their start. File handles obtained through the file system returned by get probably hand out their own streams without passing through load or save here; whether that path matters for long transfers still has to be checked. The cost is one touch per read, a map lookup and a clock call, which is small for buffered transfers.

Three comments need to follow the code. The one on the file system map says only abort removes entries, which stops being true, and the one on access times has to mention the mark. The comment on getNotNull should say that it rejects claimed handles and that running transfers refresh the time themselves, since that is what now backs its promise.

Tests should pin down both halves with a short timeout. Reading a loaded stream slowly past the timeout, with checks in between, must leave the handle usable, and the same goes for save and append with a slow content stream. A loaded stream that nobody reads must still let the handle expire. For the race, two expired handles are enough: the first file system's close uses whichever handle is still registered, and afterwards that second handle must still resolve and its file system must not have been closed. A last case closes the second handle explicitly from within the first close and expects the check to finish normally with exactly one close on each.

@@ -18,6 +18,7 @@
 import de.galbevo.firstspirit.manager.FileSystemManager;
 import de.galbevo.firstspirit.server.AbstractManager;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,14 +39,19 @@
   private static final Class<FileSystemManager> LOGGER = FileSystemManager.class;
 
   /**
-   * Shares its keys with _lastAccessed; register adds to both maps and abort removes from both.
+   * Shares its keys with _lastAccessed; register adds to both maps, abort and expire remove from
+   * both.
    */
   private final Map<Integer, FileSystem> _fileSystems;
   /**
    * Last access in epoch milliseconds per handle, held in an AtomicLong so touch can update it
-   * without a lock.
+   * without a lock. The value EXPIRED marks a handle that the timeout check is about to close.
    */
   private final Map<Integer, AtomicLong> _lastAccessed;
+  /**
+   * Lies above every real time, so touch never overwrites it and checkTimeouts never picks it.
+   */
+  private static final long EXPIRED = Long.MAX_VALUE;
   /**
    * incrementAndGet hands out 1, 2, 3, and so on, unique even under concurrent register calls.
    */
@@ -131,14 +137,21 @@
   }
 
   /**
-   * Each successful lookup refreshes the access time, so a file system in active use is never
-   * timed out.
+   * Each successful lookup refreshes the access time, and running transfers refresh it with every
+   * read (see keepAlive). A handle that the timeout check has already claimed is treated like an
+   * unknown one.
    */
   FileSystem getNotNull(final int handle) throws NoSuchFileSystemException {
     FileSystem fileSystem = _fileSystems.get(handle);
     if (fileSystem != null) {
       touch(handle);
-      return fileSystem;
+
+      // Read after the touch: either the touch came first and keeps the handle alive, or the
+      // entry is marked or gone and the file system must not be handed out any more.
+      final AtomicLong handleAccess = _lastAccessed.get(handle);
+      if (handleAccess != null && handleAccess.get() != EXPIRED) {
+        return fileSystem;
+      }
     }
     throw new NoSuchFileSystemException(handle);
   }
@@ -208,16 +221,25 @@
     return fileDescriptors;
   }
 
+  /**
+   * Wraps a transferred stream so that reading it counts as use of the handle. A missing stream is
+   * passed on as null.
+   */
+  private InputStream keepAlive(final int handle, final InputStream stream) {
+    return stream == null ? null : new TouchingInputStream(handle, stream);
+  }
+
   public InputStream load(final int handle, final String path) throws IOException {
-    return obtain(handle, path).load();
+    // The caller reads the stream after this method has returned.
+    return keepAlive(handle, obtain(handle, path).load());
   }
 
   public void save(final int handle, final String path, final InputStream content) throws IOException {
-    obtain(handle, path).save(content);
+    obtain(handle, path).save(keepAlive(handle, content));
   }
 
   public void append(int handle, String path, InputStream content) throws IOException {
-    obtain(handle, path).append(content);
+    obtain(handle, path).append(keepAlive(handle, content));
   }
 
   public void mkDir(final int handle, final String path) throws IOException {
@@ -316,11 +338,11 @@
         }
 
         if (timedOutHandles != null) {
-          // Expired handles are closed only after the scan. A failing close is logged, and the
-          // remaining handles are still processed.
+          // Expired handles are closed only after the scan, and only if they are still idle by
+          // then. A failing close is logged, and the remaining handles are still processed.
           for (Integer handle : timedOutHandles) {
             try {
-              abort(handle);
+              expire(handle, timeoutAccessTime);
             } catch (IOException e) {
               Logging.logWarning("Could not abort timed out filesystem '" + handle + "'!", LOGGER);
             }
@@ -333,6 +355,65 @@
   }
 
   /**
+   * Closes the file system of a handle that is still idle. Closing other handles may have taken a
+   * while since the scan, so the access time is compared with the cutoff again. Nothing happens if
+   * the handle has been used or closed in the meantime.
+   */
+  private void expire(final Integer handle, final long timeoutAccessTime) throws IOException {
+    final AtomicLong handleAccess = _lastAccessed.get(handle);
+    if (handleAccess == null) {
+      return;
+    }
+
+    // If a touch comes first, compareAndSet fails and the handle stays registered. If the mark
+    // comes first, getNotNull rejects the handle from then on.
+    final long latestAccess = handleAccess.get();
+    if (latestAccess < timeoutAccessTime && handleAccess.compareAndSet(latestAccess, EXPIRED)) {
+      _lastAccessed.remove(handle);
+      final FileSystem fileSystem = _fileSystems.remove(handle);
+
+      // An explicit close may have taken the file system just after the mark was set.
+      if (fileSystem != null) {
+        fileSystem.close();
+      }
+    }
+  }
+
+  /**
+   * Refreshes the access time of the handle after each read, so a transfer that makes progress is
+   * not timed out, while an abandoned one still is.
+   */
+  private class TouchingInputStream extends FilterInputStream {
+    private final int _handle;
+
+    public TouchingInputStream(final int handle, final InputStream stream) {
+      super(stream);
+      _handle = handle;
+    }
+
+    @Override
+    public int read() throws IOException {
+      final int value = super.read();
+      touch(_handle);
+      return value;
+    }
+
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+      final int count = super.read(buffer, offset, length);
+      touch(_handle);
+      return count;
+    }
+
+    @Override
+    public long skip(final long count) throws IOException {
+      final long skipped = super.skip(count);
+      touch(_handle);
+      return skipped;
+    }
+  }
+
+  /**
    * Holds only the handle and resolves it on every call, so each use refreshes the access time and
    * fails once the handle has been closed or timed out.
    */
